The favorites screen always lays its cards out in exactly two columns. That works on a phone held upright, but on a tablet or a phone in landscape each card stretches to half the screen width, so only a few very large tiles fit and most of the screen is wasted. The grid should fit as many columns as the screen width comfortably allows. It must never drop below the two columns phones get today, so the portrait phone layout stays exactly as it is.

Right now the fragment builds its RecyclerView with a GridLayoutManager whose span count is the literal 2. The header comment says the same thing: the favorites are shown as a two-column grid. Nothing in onViewCreated looks at how much room there is, so a device that is 900dp wide gets the same two columns as one that is 400dp wide. The tiles simply grow with the screen, and fewer favorites fit on screen than could.

What I want is a column count derived from the available width. I give each column a minimum width in density-independent pixels, divide the screen width by it, and keep the result at no less than two. Working in dp rather than raw pixels matters: a high-density phone can report more than 1000 pixels across while being physically narrow, and I do not want it to jump to five columns.

The width comes from the view's resources, through DisplayMetrics: widthPixels divided by density gives the width in dp. I considered measuring the RecyclerView itself, but in onViewCreated it has not been laid out yet, so its width is still zero. That would mean deferring the layout manager until after a layout pass or a global layout listener. That adds moving parts, and it risks the FavoriteLoadListener filling the adapter before a layout manager exists. The screen width is a close enough stand-in, since the grid fills the fragment. I also considered a resource-qualified integer for the span count. That needs new resource files outside this class, and it only gives coarse steps per qualifier, so it does not scale smoothly with width.

The minimum column width becomes a public field, minColumnWidthDp, defaulting to 180. It sits alongside the other tunable public fields such as title and basePath, so a caller that constructs the fragment can change it before the view is created. The floor of two columns lives in a private constant, because its whole purpose is to keep today's phone layout, and it should not be tuned away. The calculation goes in a small private method next to onViewCreated. The layout manager line then reads new GridLayoutManager(g(), columnCount(view)), and the g() argument stays exactly as it was.

Some examples. A typical portrait phone is 1080 pixels wide at density 2.625, which is about 411dp. Divided by 180 that is 2.28, truncated to 2, so it stays at the current two columns. The same phone in landscape, 2340 pixels at 2.625, is about 891dp, giving 4 columns. A tablet at 1600 pixels and density 2.0 is 800dp, which also gives 4. A small 320dp device gives 1, which the floor lifts back to 2. So no device ends up with fewer columns than today.

There are a few edge cases. If minColumnWidthDp is set to zero or a negative value, the division misbehaves: a float divided by zero gives infinity, which casts to Integer.MAX_VALUE. So I treat a non-positive width as "use the minimum" and return two columns. Rotation probably recreates the fragment's view, so onViewCreated runs again and picks up the new width without extra handling. That still has to be checked if the hosting activity handles configuration changes itself. The items list and the adapter are untouched. The listener keeps filling the same list in place, exactly as the existing comment requires.

Callers are not affected. MainActivity still creates the fragment with the no-argument constructor, and every field the listener and the tests read keeps its name and type. The FavoritesTest checks count items and visibilities, not column positions, so they should pass unchanged on the emulator width. The header comment needs mending, because "two-column grid" would no longer be true. The class also needs an import for android.util.DisplayMetrics.

A test should pin down the pure arithmetic. Widths of 320dp, 411dp and 891dp with the default minimum should give 2, 2 and 4 columns. A minColumnWidthDp of 0 should give 2 rather than an enormous span. A UI-level check could also assert that the RecyclerView's GridLayoutManager reports a span count of at least two after the view is created.

@@ -1,5 +1,6 @@
 /*
- * Shows the favorites as a two-column grid. It inflates the layout, shows a spinner and gives an
+ * Shows the favorites as a grid of at least two columns, with more columns on wide screens (one
+ * per minColumnWidthDp of screen width). It inflates the layout, shows a spinner and gives an
  * empty list to a FavoriteAdapter. It then builds a path from basePath and StatusFlags.token,
  * passes it to h_2.a().b() and registers a FavoriteLoadListener on the result. The listener reads
  * and writes this fragment's public fields (items, adapter, loadingBar, favText, favBox), so all
@@ -8,6 +9,7 @@
 package ui.wallpaper;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
     public ProgressBar loadingBar;
     public TextView favText;
     public ImageView favBox;
+    /**
+     * Smallest width, in dp, that one grid column may take. The screen width is divided by this
+     * value to get the number of columns, never going below MIN_COLUMNS.
+     */
+    public int minColumnWidthDp = 180;
+
+    private static final int MIN_COLUMNS = 2;
 
 
 
@@ -70,7 +79,7 @@
 
         recyclerView = view.findViewById(R.id.fav_recycleView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(g(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(g(), columnCount(view)));
         // The adapter gets this same list, and the listener clears and refills it in place, so it
         // must not be replaced by a new list.
         items = new ArrayList<>();
@@ -86,4 +95,18 @@
         request.a(new FavoriteLoadListener(this));
     }
 
+    /**
+     * Number of grid columns that fit the screen width, at least MIN_COLUMNS so that phones keep
+     * the two-column layout.
+     */
+    private int columnCount(View view) {
+        if (minColumnWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / minColumnWidthDp);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
 }
